The worker-area screens let slow repository replies act at the wrong moment. Two quick taps on Next or Confirm start two saves, and each success navigates, so Confirm can exit twice. Pressing Back during a save still lets the result navigate or show an error later. On the edit screen, a slow load can pull the map back to the old location after the user has confirmed a new one.

Only one save should run at a time, the latest chosen location should win, navigation should happen once, and late replies should leave the user alone.

The presenter makes two kinds of IWorkerProfileRepo calls here: it stores the chosen location with setWorkerLocation and loads the stored one with getWorkerLocation. In both cases the listener acts as soon as the reply arrives, without asking whether the user still wants that outcome. The replies probably come from a network request, so there is plenty of time for another tap or for Back in between.

The save side is the more harmful one. onConfirmButtonClicked passes a new listener on every call, and that listener runs router.exit() on success. Next does the same through saveLocation, with navigateToChooseTasksScreen() as the success step. Nothing records that a save is already running, and the edit fragment calls onConfirmButtonClicked whenever it has a pinLocation, so a double tap becomes two complete saves.

Take Confirm tapped at 0 ms and again at 300 ms with the location (55.0, 37.0), with replies at 800 ms and 1100 ms. Today setWorkerLocation is called twice and router.exit() runs twice, so the second exit probably closes whatever screen lies beneath. With the new code the second tap finds savingLocation set to the same coordinates, no second call is made, and the reply at 800 ms triggers exactly one exit.

Back has the same weakness. onBackClicked only calls router.exit(), so a save that succeeds afterwards exits again. onSelectAreaBackClicked opens the profile creator screen, and a late success of Next then takes the user forward from there, although they have just chosen to go back. A late failure calls showError for a screen that the user has left.

The simplest remedy would be a boolean that ignores taps while a save is running. I reject it because the second tap may carry a different location: the user can confirm, notice that the pin is slightly off, move it and confirm again. Ignoring that tap would store the wrong place and then leave the screen as if all were well. So the presenter has to remember a newer choice instead of dropping it.

That leads to three pieces of state. savingLocation is the location in the running call, queuedLocation is a newer choice waiting for that call to end, and afterSave is the navigation the user is waiting for. saveLocation takes the navigation as a lambda, so Next and Confirm share one path and their duplicate listeners disappear. Running the calls one after another also settles the order in which they are issued, whereas two overlapping calls may be stored in either order.

Now take Confirm with (55.0, 37.0) followed by Confirm with (56.0, 38.0) while the first call is running. Today both calls overlap, and the first success exits whatever happens to the second. With the new code (56.0, 38.0) waits in queuedLocation, is sent when the first call ends, and only its outcome decides between exit and showError. If the first call fails, its error is not shown, because the user has already replaced that choice. If the first succeeds and the second fails, the error is shown and the user stays on the map, which is right because the latest choice is not stored.

There is one more sequence to get right: A is being saved, B is queued, and then A is confirmed again. The last wish is A, which the running call already carries, so the queue has to be emptied. That is why saveLocation assigns queuedLocation on every tap during a save, to null when the coordinates match and to the new location otherwise. I compare lat and lon directly, because whether Location defines equality by value still has to be checked.

On Back I clear afterSave and nothing else. The running call continues, and a queued location is still sent, because the user did confirm it and today such a tap also reaches the repository. Only the navigation and the error message are dropped. Clearing all the state would be worse: the presenter would forget a call that is still running, and a user who came back and tapped again could start an overlapping one. As it stands, a tap after returning sets afterSave again and joins the save that is in progress.

onDestroy clears afterSave as well. It covers ways of leaving the screen that do not pass through the two Back methods, and it releases the lambda. I call super.onDestroy() first so that the base class behaviour is kept.

The load side needs a smaller rule. getWorkerLocation moves the camera when its reply arrives, or sends it to the default location on error. If the user confirms a new place before that reply, the map jumps back to the old one while the save is running, and a second tap could then pick up the old location as the newest choice. With the rule that the latest choice wins, that would be a bad combination, so it belongs to the same change. isLocationChosen becomes true in saveLocation, and both load callbacks leave the camera alone when it is set.

The flag has to be reset when a new load starts. The edit fragment asks for the load when it has no lastCameraPosition, and if that happened again on the same presenter, a flag left over from an earlier tap would leave the map without any position. Resetting it at the top of getWorkerLocation means that only choices made after the load began can override it. I do not extend the rule to mere map movement, because camera move events probably also fire for programmatic moves, and the stored location might then never be shown.

Two properties of the repository matter here. The listener is probably called on the main thread, since it already touches viewState directly, so the plain fields need no locking. It must also be called once for every request, because a call that never reports back would keep later taps waiting, where today each tap starts a fresh call. That is worth checking in the implementation. A synchronous reply is safe, because sendLocation sets savingLocation before it calls the repository.

Tests with a fake repository that holds its listeners should pin down these sequences. Two equal taps give one call and one exit. Two different taps give two calls in order, with no exit until the second succeeds. Back followed by success gives only the exit from Back, and Back followed by failure never calls showError. A load that completes after Confirm does not move the camera, while one that completes without a tap still does. A failed save followed by a new tap has to start a fresh call, and Next in the default position must still show the rationale dialog without saving.

@@ -1,8 +1,9 @@
 /*
  * Drives the worker-area map screens. Camera events change the pin color and the map components
  * through viewState, and a shared Handler restores the pin after a delay. Buttons save the chosen
- * location through IWorkerProfileRepo; on success the Router moves on, and on failure showError is
- * called.
+ * location through IWorkerProfileRepo, one call at a time, and the latest chosen location wins. On
+ * success the Router moves on, and on failure showError is called, unless the user has already left
+ * the screen.
  */
 package ru.dalnezo.helpme2.ui.map.workerarea
 
@@ -36,6 +37,23 @@
     private val DELAY_TIME = 1000L
 
     /**
+     * Location of the running setWorkerLocation call, or null when no call is running.
+     */
+    private var savingLocation: Location? = null
+    /**
+     * Location chosen while another one was being saved. It is sent when the running call ends.
+     */
+    private var queuedLocation: Location? = null
+    /**
+     * Navigation the user is waiting for, or null when nobody waits for the save.
+     */
+    private var afterSave: (() -> Unit)? = null
+    /**
+     * True if the user has chosen a location since the last load of the stored one began.
+     */
+    private var isLocationChosen = false
+
+    /**
      * Each move start posts a fresh restore. Starts at 0 ms and 600 ms give a restore at 1600 ms.
      */
     fun cameraMoveStarted() {
@@ -64,22 +82,59 @@
      */
     fun onNextButtonClicked(location: Location, isInDefaultPosition: Boolean) {
         if (!isInDefaultPosition) {
-            saveLocation(location)
+            saveLocation(location) { navigateToChooseTasksScreen() }
         } else {
             viewState.showSelectAreaRationaleDialog()
         }
     }
 
-    private fun saveLocation(location: Location) {
+    /**
+     * Starts a save, or joins the one that is running. Only the outcome of the latest location
+     * counts, and onSaved runs at most once.
+     */
+    private fun saveLocation(location: Location, onSaved: () -> Unit) {
+        isLocationChosen = true
+        afterSave = onSaved
+
+        val running = savingLocation
+        if (running == null) {
+            sendLocation(location)
+        } else {
+            // The running call may already carry this location, then nothing has to wait.
+            queuedLocation = if (isSameLocation(running, location)) null else location
+        }
+    }
+
+    private fun isSameLocation(first: Location, second: Location) =
+            first.lat == second.lat && first.lon == second.lon
+
+    private fun sendLocation(location: Location) {
+        savingLocation = location
         repository.setWorkerLocation(location, object : IBackgroundTaskListener<String> {
             override fun onResult(result: String) {
-                navigateToChooseTasksScreen()
+                onSaveFinished(true)
             }
 
             override fun onError(throwable: Throwable) {
-                viewState.showError()
+                onSaveFinished(false)
             }
         })
+    }
+
+    private fun onSaveFinished(isSuccess: Boolean) {
+        savingLocation = null
+
+        // A newer choice replaces this one, so the outcome of this call no longer matters.
+        val next = queuedLocation
+        if (next != null) {
+            queuedLocation = null
+            sendLocation(next)
+            return
+        }
+
+        val navigate = afterSave ?: return
+        afterSave = null
+        if (isSuccess) navigate() else viewState.showError()
     }
 
     private fun navigateToChooseTasksScreen() {
@@ -96,15 +151,7 @@
      * Unlike Next, this saves whatever the position is and exits on success.
      */
     fun onConfirmButtonClicked(location: Location) {
-        repository.setWorkerLocation(location, object : IBackgroundTaskListener<String> {
-            override fun onResult(result: String) {
-                router.exit()
-            }
-
-            override fun onError(throwable: Throwable) {
-                viewState.showError()
-            }
-        })
+        saveLocation(location) { router.exit() }
     }
 
     fun onFirstTimeEditAreaScreenOpen() {
@@ -118,15 +165,24 @@
         selectScreenRepo.saveLastVisitedScreen(Screens.WORKER_PROFILE_CREATOR_SCREEN.screenKey)
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // A running save goes on, but nobody waits for its result any more.
+        afterSave = null
+    }
+
 
     private fun getWorkerLocation() {
+        // A location chosen while the load is running is newer than the stored one, so the camera
+        // stays where the user has put it.
+        isLocationChosen = false
         repository.getWorkerLocation(object : IBackgroundTaskListener<Location> {
             override fun onResult(result: Location) {
-                setWorkerLocation(result)
+                if (!isLocationChosen) setWorkerLocation(result)
             }
 
             override fun onError(throwable: Throwable) {
-                viewState.setDefaultCameraLocation()
+                if (!isLocationChosen) viewState.setDefaultCameraLocation()
             }
         })
     }
@@ -142,10 +198,14 @@
     }
 
     fun onBackClicked() {
+        // A save that ends later must not exit a second time.
+        afterSave = null
         router.exit()
     }
 
     fun onSelectAreaBackClicked() {
+        // A save that ends later must not take the user forward again.
+        afterSave = null
         // Uses navigateTo, not exit, to open the profile creator screen.
         router.navigateTo(Screens.WORKER_PROFILE_CREATOR_SCREEN.screenKey)
     }
